search and showPage reach the list's adapter through an untyped resultsView.getAdapter() lookup each time. A new search also tells the adapter that everything changed, when really a known number of rows were removed. The adapter should be held directly and told exactly what was removed, as showPage already does for inserted rows.

The fragment builds its adapter inline in onCreateView, inside the setAdapter call, and keeps no reference to it. Every later notification therefore goes back through resultsView.getAdapter(). That returns a plain RecyclerView.Adapter and hides that the list is a TextRowsAdapter over the very results list these methods mutate. On top of that, search empties results in place and follows it with notifyDataSetChanged. That is the blanket idiom RecyclerView discourages: it drops item animations and rebinds everything, when the code knows exactly which rows went. showPage is already precise, because it computes start and calls notifyItemRangeInserted. The two halves of the paging cycle speak to the adapter in different ways.

I want a typed adapter field that is assigned where the adapter is made, and I want search to report the removal as a range. One option is to keep the field final and build the adapter in its initializer. I don't do that because onCreateView can run again when the view is recreated. A single adapter shared across views would stay registered with an old RecyclerView. So the field stays non-final, and a new adapter is made and set with each view, as today. Casting getAdapter() at each call would also give a typed reference, but it keeps the lookup and adds a cast, so it is no clearer.

search has to capture the size before clearing, because after results.clear() the count is gone. With 10 rows shown, a new search for "cat" calls notifyDataSetChanged under the present lines. Under the new lines it calls notifyItemRangeRemoved(0, 10), and then load(0, "cat") asks for the first page, whose rows showPage appends as before. With nothing shown yet, the removal is (0, 0), which is a no-op, just as the blanket call had nothing to redraw. showPage keeps its start and count and only loses the lookup: 10 shown plus 10 hits still inserts positions 10 to 19. The comment in search that says the whole adapter must be told becomes false and needs rewording.

Nothing public changes. searchView, resultsView and results keep their names and types, and the new field is private, so the subclasses and the tests that read screen.results or click resultsView children behave the same. A test should pin down that a second search after rows are shown leaves exactly the new query's rows, with none of the old ones left behind.

@@ -38,6 +38,12 @@
     public SearchView searchView;
 
     public RecyclerView resultsView;
+
+    /**
+     * The adapter set on resultsView, kept typed so the notify calls need no lookup through the
+     * view; a new one is made with each view.
+     */
+    private TextRowsAdapter<T> adapter;
 
     /**
      * This same list instance is the adapter's item list, so every change to it is followed by a
@@ -94,7 +100,8 @@
         resultsView = rootView.findViewById(IdRes.rvResults);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         resultsView.setLayoutManager(layoutManager);
-        resultsView.setAdapter(new TextRowsAdapter<>(results, this));
+        adapter = new TextRowsAdapter<>(results, this);
+        resultsView.setAdapter(adapter);
         resultsView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean hasMore() {
@@ -137,9 +144,11 @@
         // The stored query is trimmed, so load never sees leading or trailing spaces.
         query = text.trim();
         page = 0;
+        int removed = results.size();
         results.clear();
-        // The list was cleared in place, so the whole adapter must be told before new rows arrive.
-        resultsView.getAdapter().notifyDataSetChanged();
+        // The list was cleared in place, so the adapter is told which rows went before new rows
+        // arrive.
+        adapter.notifyItemRangeRemoved(0, removed);
         hideErrorView();
         // page is reset together with the query, so the scroll listener's next load asks for page
         // 1 of the new query.
@@ -155,7 +164,7 @@
         // inserted.
         int start = results.size();
         results.addAll(hits);
-        resultsView.getAdapter().notifyItemRangeInserted(start, hits.size());
+        adapter.notifyItemRangeInserted(start, hits.size());
     }
 
     @Override
